When no logged-in devices remain, tapping the right side of the top bar still brings back the edit label and lets the user enter edit mode with nothing to edit. An empty list should leave edit mode and ignore that tap, and editing should be offered again once devices appear.

The right label of the top bar doubles as the mode state. onClick compares its text with R.string.edit; on a match it switches to R.string.finish and turns edit mode on, and any other text falls into a plain else that restores the edit label and turns edit mode off. handleDeviceList writes a third text, R.string.empty, when the adapter has no items, and that text lands in the same else. It also leaves the adapter's mode alone, and no branch there puts the label back when a later load returns devices.

Take a user in edit mode, label at finish, whose reload returns zero items. Today the label becomes the empty text while nothing in that branch calls setEditMode(false). One tap turns the label into edit, and a second tap turns it into finish with edit mode on, over an empty list. With the change, the load itself switches edit mode off and both taps do nothing. If a later successful load returns two devices, the label today still holds the empty text; afterwards it returns to edit, which matches the mode that is already off.

I could keep a separate boolean for the mode, but the screen already treats the label as the source of truth, and a second record could drift from it. Giving finish its own explicit condition fits what is there and makes the empty text a real third state. Restoring the label only when it currently holds the empty text matters too: resetting it on every non-empty load would show edit while the adapter is still in edit mode, for instance after a reload that leaves other devices in place.

Unsuccessful results still skip the whole block, so label and mode stay as they are. A test should pin down that an empty result from edit mode ends with editing off, that a tap then leaves the label unchanged, that a following non-empty result brings edit back, and that a non-empty result under the finish label keeps finish. The ordinary edit and finish toggle behaves as before.

@@ -111,12 +111,12 @@
         } else if (v.getId() == R.id.event_track_fl_right) {
             CharSequence content = getTopBarLayout().getRightText().getText();
             // The mode is read from the label text. If the label reads "edit", it becomes "finish"
-            // and edit mode turns on. Any other label, including the "empty" text set for an empty
-            // list, switches back to "edit" with edit mode off.
+            // and edit mode turns on; "finish" switches back to "edit" with edit mode off. The
+            // "empty" text set for an empty list ignores the tap, as there is nothing to edit.
             if (getString(R.string.edit).equals(content.toString())) {
                 topBar.setRightText(R.string.finish, getColor(R.color.customer_blue_1));
                 adapter.setEditMode(true);
-            } else {
+            } else if (getString(R.string.finish).equals(content.toString())) {
                 topBar.setRightText(R.string.edit, getColor(R.color.customer_blue_1));
                 adapter.setEditMode(false);
             }
@@ -129,9 +129,14 @@
             deviceList = result.getData();
             adapter.setItems(deviceList);
             if (adapter.getItemCount() == 0) {
-                // With no devices, the right label becomes the "empty" string, which the toggle
-                // treats as the non-edit branch.
+                // With no devices, edit mode ends and the right label becomes the "empty" string,
+                // which the toggle in onClick ignores.
+                adapter.setEditMode(false);
                 topBar.getRightText().setText(getString(R.string.empty));
+            } else if (getString(R.string.empty).equals(topBar.getRightText().getText().toString())) {
+                // Devices are back after an empty list, so editing is offered again. A "finish"
+                // label is left alone, because edit mode is still on then.
+                topBar.setRightText(R.string.edit, getColor(R.color.customer_blue_1));
             }
         }
     }
